On the private-doctor order list, the title at the top is only a label. Someone who has scrolled far down a long list has no quick way back to the first order and has to swipe all the way up, and only then can they pull to refresh. Tapping the title should bring the list back to the first order, with a short animation even from far down. If the list is already at the top, or is empty, the tap should refresh it and show the usual refresh header. Pulling, resuming and item taps should behave as they do now.

Today the title gets its text in initView and nothing else, so tapping it does nothing. The list has load-more switched off because it is not paged, which means every order arrives in one go and sits in one RecyclerView. The longer someone's history is, the further they have to swipe back. The class comment says the list is requested again on resume and on each pull, and a pull only starts from the top, so a user deep in the list has to travel first and refresh second.

The title is the natural target. It is always on screen, it belongs to this activity, and giving it a tap needs no new layout, icon or text. A floating button would need a drawable and a layout change in activity_recyclerview, whose general name suggests other screens probably share it. I set the listener in code next to the text, in one initTitle method, so everything about the title stays together. It still has to be checked that the title view is wide enough to be comfortable to hit.

The tap has two meanings, and the list's own state decides between them. recyclerView.canScrollVertically(-1) says whether there is anything above the current position. If there is, the tap goes up. If not, going up would do nothing, so the tap refreshes instead. Asking for the first visible position would be weaker here: with the first order half scrolled off, that position is still 0, although the list is not at the top.

For the refresh I call refreshLayout.autoRefresh() and not the presenter directly. It shows the header and goes through the refresh listener already registered on the layout, so the user sees the same progress as with a pull, and requestSuccess and requestFailed end it as they do now. It also declines to start when a refresh is already running, so repeated taps do not pile up animations.

Going up needs some care over distance. smoothScrollToPosition(0) from far down runs past every order in between, which is slow and binds rows nobody reads. So when the first visible position is greater than 8, the list jumps to position 8 and animates only the rest. A plain jump to 0 would be simpler, but it gives no sense of which way the list moved. The jump goes through recyclerView.scrollToPosition, which also stops a fling in progress. It only takes effect at the next layout, so the animated part is posted to start from the new position.

Take a list of 60 orders with position 40 at the top of the screen. At present a tap on the title leaves it at 40. With the change the list jumps to 8 and glides to 0. From position 3 there is no jump, only the glide, and position 8 itself also animates directly because the comparison is strict. With the list resting at 0, or with no orders at all, canScrollVertically(-1) is false and the tap starts a refresh.

Reading the first visible position needs the LinearLayoutManager, which is a local variable in initRecyclerView. I make it a field so that no cast from getLayoutManager() is needed. initTitle runs before initRecyclerView, but the listener only touches the manager when it is tapped, by which time initView has finished. Two comments need attention as well: the one saying only pull-down refresh is offered stops being true, and the class comment should mention the title.

A test should pin down the choice between the two meanings: scrolled down, a tap ends at the first order and starts no refresh; at the top or empty, it starts exactly one. A case with the first order partly hidden is worth having, since it is the one a position check gets wrong. Another should start well beyond position 8 and confirm that the list still settles at 0, because that path depends on the jump being laid out before the animation begins.

@@ -2,7 +2,8 @@
  * Lists the user's private-doctor orders in a pull-to-refresh list with load-more turned off. The
  * list is requested again each time the screen resumes and on each pull. requestSuccess and
  * requestFailed end the refresh in progress. A tap on any item child only shows a system-upgrading
- * toast.
+ * toast. A tap on the title goes back to the first order, or refreshes the list when it is already
+ * at the top.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -40,7 +41,13 @@
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
 
+  /**
+   * The most orders that the way back to the top scrolls past with animation.
+   */
+  private static final int MAX_ANIMATED_ORDERS = 8;
+
   private PrivateDoctorOrderAdapter adapter;
+  private LinearLayoutManager layoutManager;
 
   @Override
   protected int setContentView() {
@@ -49,7 +56,7 @@
 
   @Override
   protected void initView() {
-    topTitle.setText(R.string.order_list);
+    initTitle();
     initRefreshLayout();
     initRecyclerView();
   }
@@ -68,7 +75,7 @@
   }
 
   private void initRefreshLayout() {
-    // Only pull-down refresh is offered, since the list is not paged.
+    // Load-more is off, since the list is not paged.
     refreshLayout.setEnableLoadMore(false);
     CheckClassicsHeader classicsHeader = new CheckClassicsHeader(this);
     refreshLayout.setRefreshHeader(classicsHeader);
@@ -80,8 +87,37 @@
     });
   }
 
+  private void initTitle() {
+    topTitle.setText(R.string.order_list);
+    topTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (recyclerView.canScrollVertically(-1)) {
+          scrollToFirstOrder();
+        } else {
+          // Nothing is above, so the tap refreshes like a pull, with the header shown.
+          refreshLayout.autoRefresh();
+        }
+      }
+    });
+  }
+
+  private void scrollToFirstOrder() {
+    // From far down, jump close to the top first so that the animation stays short.
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ORDERS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ORDERS);
+    }
+    // Posted because the jump only takes effect at the next layout.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
   private void initRecyclerView() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new PrivateDoctorOrderAdapter(R.layout.item_private_doctor_order);
     // Every child click gives the same toast, whatever the position.
